The terminal parameter block exposes its capability and extended capability fields only as whole byte arrays. To check or switch a single capability, a caller has to do the masking by hand, or spell out the full hex value again and risk disturbing its neighbours.

Callers should be able to ask whether one bit of either field is on, and turn one bit on or off with every other bit unchanged. Bytes count from 1 at the left, and bit 8 is the most significant. A position outside the field should be refused with IllegalArgumentException, not silently ignored. Existing accessors keep working as they do.

Both capability fields are sets of switches packed into bytes, but the class treats them as opaque arrays. The getters return Capability and ExCapability whole, and the setters finish by copying a caller's array from position 0 to position 0 of the field. Nothing here speaks about one switch. That is the gap: the unit a terminal integrator thinks in is one bit, and the smallest unit offered is the array.

I know that PaymentManager fills these fields by copying in the bytes of A068C8 and FF80F0A001. Suppose someone wants the first of those with one capability turned off, say bit 4 of byte 2. Today they work out that 68 has to become 60 and write A060C8, or they fetch the array and mask the right element themselves. Both work, but the intent disappears into a hex literal, and a slip changes a different capability without any complaint.

The setter does not help with a partial change. Handing setCapability an array that holds only the new second byte puts that value at the start of the field, because the destination position is always 0. So I want operations that address one bit: one to read and one to change, for each of the two fields. With A0 68 C8 in place, asking about byte 2, bit 4 gives true, since 68 and 08 share that bit. Turning it off leaves A0 60 C8, and asking again gives false.

The numbering needs a decision, because a caller cannot guess it. I count bytes from 1 at the left and bits from 8 down to 1, with 8 the most significant. That is the usual way card terminal specifications lay out such tables, so a reader can carry a table position straight into the call. Zero-based indexes would suit Java better but would ask for a mental shift at each use, which is precisely the kind of slip I am trying to remove. The comments on the public methods state the convention, with the A0 68 C8 value as an example.

I considered named constants for individual capabilities, which would read better still. I am not doing that, because the class gives no table of what each bit means, and a wrong name would be worse than a number. I also prefer separate methods per field over one method with a field selector: the class already has a getter and a setter for each field, and the new operations sit next to them in the same pattern.

The arithmetic is the same for both fields, so it belongs in small private static helpers that take the array. The public methods pass whichever array the field holds at the moment of the call, and the upper byte limit comes from that array's length instead of a literal 3 or 5. That matters because the fields are public and a caller may assign a different array. The change is made in place, so the field keeps its array and its length, and nothing that depends on the length can shift.

Out-of-range positions deserve care. A bad byte number would fail by itself as an array index, but a bad bit number would not. Bit 9 gives the mask 0x100, which vanishes when the result is narrowed back to a byte, so switching it on would do nothing and say nothing. Bit 0 would shift by minus one, which Java treats as a shift by 31, and clearing or setting that is equally silent. I therefore check both numbers before touching the array and throw IllegalArgumentException with the allowed range and the value given.

Signed bytes are the other trap. Bit 8 makes a Java byte negative, so a comparison with greater than zero would be fragile; testing the masked value for not equal to zero is safe. Take FF 80 F0 A0 01 in the extended field: byte 2, bit 8 reads as true although 80 is stored as -128. Switching on byte 5, bit 8 turns 01 into 81, and switching it off again brings 01 back. The compound assignments narrow to byte by themselves, so no cast is needed.

For existing callers nothing moves. The whole-array getters and setters stay as they are, direct writes into the public fields still work, and no field is introduced, so the serialized block gains nothing.

A test should pin the numbering first, by reading bits 8 and 7 of byte 1 from A0 68 C8 and expecting true and false. Next it should switch one bit each way in both fields and compare the complete array, so that a disturbed neighbour shows up. Repeating the same switch should change nothing further. Last come the borders: byte 3 is accepted for the short field and byte 4 refused, byte 5 is accepted for the long one and byte 6 refused, and bits 0 and 9 are refused for both, with the array unchanged afterwards.

@@ -38,12 +38,27 @@
         return Capability;
     }
 
+    /**
+     * Tells whether one bit of Capability is on. Bytes count from 1 at the left and bit 8 is the
+     * most significant, so with A0 68 C8 bit 8 of byte 1 is on and bit 7 of byte 1 is off.
+     */
+    public boolean isCapabilityBitSet(int byteNo, int bitNo) {
+        return isBitSet(Capability, byteNo, bitNo);
+    }
+
     public byte getDisAppUnblock() {
         return DisAppUnblock;
     }
 
     public byte[] getExCapability() {
         return ExCapability;
+    }
+
+    /**
+     * Same numbering as isCapabilityBitSet, applied to ExCapability.
+     */
+    public boolean isExCapabilityBitSet(int byteNo, int bitNo) {
+        return isBitSet(ExCapability, byteNo, bitNo);
     }
 
     public byte getForceOnline() {
@@ -76,6 +91,14 @@
         System.arraycopy(capability, 0, Capability, 0, siz);
     }
 
+    /**
+     * Turns one bit of Capability on or off in place and leaves all other bits as they are. The
+     * numbering is that of isCapabilityBitSet.
+     */
+    public void setCapabilityBit(int byteNo, int bitNo, boolean on) {
+        changeBit(Capability, byteNo, bitNo, on);
+    }
+
     public void setDisAppUnblock(byte disAppUnblock) {
         DisAppUnblock = disAppUnblock;
     }
@@ -92,6 +115,13 @@
         System.arraycopy(exCapability, 0, ExCapability, 0, siz);
     }
 
+    /**
+     * Same rule as setCapabilityBit, applied to ExCapability.
+     */
+    public void setExCapabilityBit(int byteNo, int bitNo, boolean on) {
+        changeBit(ExCapability, byteNo, bitNo, on);
+    }
+
     public void setForceOnline(byte forceOnline) {
         ForceOnline = forceOnline;
     }
@@ -114,6 +144,34 @@
 
     public void setbCheckBlacklist(byte bCheckBlacklist) {
         this.bCheckBlacklist = bCheckBlacklist;
+    }
+
+    private static boolean isBitSet(byte[] field, int byteNo, int bitNo) {
+        int mask = bitMask(field, byteNo, bitNo);
+        return (field[byteNo - 1] & mask) != 0;
+    }
+
+    private static void changeBit(byte[] field, int byteNo, int bitNo, boolean on) {
+        int mask = bitMask(field, byteNo, bitNo);
+        if (on) {
+            field[byteNo - 1] |= mask;
+        } else {
+            field[byteNo - 1] &= ~mask;
+        }
+    }
+
+    /**
+     * Checks both positions first, because a bit number above 8 would otherwise be lost without
+     * notice when the result is narrowed to a byte.
+     */
+    private static int bitMask(byte[] field, int byteNo, int bitNo) {
+        if (byteNo < 1 || byteNo > field.length) {
+            throw new IllegalArgumentException("byteNo must be 1 to " + field.length + ": " + byteNo);
+        }
+        if (bitNo < 1 || bitNo > 8) {
+            throw new IllegalArgumentException("bitNo must be 1 to 8: " + bitNo);
+        }
+        return 1 << (bitNo - 1);
     }
 
     public byte[] toBytes() {
